The speaker fetch is hard to follow because execute holds everything inline. Building the request address, with its encoding and exception handling, and copying each speaker's fields both sit inside anonymous functions in the middle of the chain. The field copying is also deeply nested and spells out the same text lookup for nine fields.

Please restructure it so that execute reads as a short sequence of steps, with request building and field mapping each kept in one place of their own and the repeated lookup written once. The request sent, the speakers emitted and the public API must stay exactly as they are.

The chain in execute should tell a simple story: take the dynamic configuration, turn it into an address, fetch JSON, turn that into speakers. At present the first function passed to map contains a whole try block, a long format literal, an encoding call and a catch that exists only because of a checked exception. I have to read through all of that before I reach .map(urlToJsonNodeFunc), which is the step that actually fetches.

The second half has the same trouble in a worse form. The builder code starts inside the speaker != null check, which is itself nested in further blocks, so the setters begin eighteen columns in. Nine of the ten setters repeat NodeUtils.nodeToString(speaker.get(...)) in full, and the only thing that differs between them is the setter and the field name. Those pairs are what matters here, since title feeds the name and photo_url feeds the image, and they are the part that is hardest to pick out.

The cause is simply that two kinds of detail live inside the wiring. I want three private methods: buildSpeakersUrl for the address, toSpeaker for the field mapping, and text for the repeated lookup. The anonymous functions then shrink to one call for the address and one speakers.add call for the mapping. The format literal becomes a constant at the top of the class, so the shape of the request can be read without the argument list around it.

I considered a table of field names and setters driven by a loop. With anonymous Func1 classes as the style here, each entry would need its own small class, which is far longer than nine setter lines. I also considered turning the two functions into named inner classes, but the first one needs updatedAt, so it would need a constructor and a field to say what a method parameter says directly.

I leave the loop and its speaker check where they are. Skipping an element that has no speaker object is a decision about the list, not about how one speaker is mapped, and the comment explaining it already sits beside that check. That means toSpeaker can assume a non-null node, and its only call is inside the check. Changing how the array is walked would bring in questions about unusual response shapes that have nothing to do with this cleanup.

For the address, take updatedAt as "2014-01-02 03:04:05". Today the text ">2014-01-02 03:04:05" goes through URLEncoder with UTF-8 and the filter ends in updated_at:%3E2014-01-02+03%3A04%3A05. With buildSpeakersUrl the same concatenation goes through the same encoder and fills the third placeholder of the same format, so the result is character for character identical. Locale.US stays as the first argument, and the arguments are still evaluated in the order base URL, key, encoded filter.

For the mapping, take an element whose speaker object holds only id 7 and title "Sample Speaker". Today nodeToLong receives the id node, nodeToString receives the title node, and for firstname and the other absent fields speaker.get gives null, which is handed to nodeToString. Through text(speaker, "firstname") the lookup still gives null and that null still goes to nodeToString. Whatever the helper makes of a missing node therefore reaches the builder unchanged, and the new method should add no null handling of its own.

The id stays outside the text helper because it goes through nodeToLong; a single lookup does not deserve a helper. The setters also keep their present order. The text helper declares a String return, which is what the name nodeToString suggests and what the builder's text setters probably take; the compiler settles that at once if I am wrong.

The comments have to travel with the code they explain. The note on encoding '>' together with the timestamp belongs next to the encoder call, the note on UTF-8 belongs in the catch, and the note on title and photo_url belongs above setName. All three remain true in their new places. The AssertionError is still what a failed encoding would raise, and it is still raised while the map function runs, so it would reach a subscriber by the same route.

Nothing changes for the rest of the program. UpdateSpeakers calls execute with a time string and wraps the returned observable, and ParseSpeakers_Factory calls the constructor with three arguments; neither signature moves. The new methods are private. toSpeaker and text can be static because they use only their parameters, while buildSpeakersUrl has to be an instance method because it reads staticConfiguration.

A test worth having would pin both halves through execute rather than through the private methods. One case would supply a timestamp containing a space and check the complete address handed to the fetching function, including %3E and the '+'. Another would return an array with one full speaker and one element lacking a speaker object, then check that a single speaker comes out with every field matched to its own source. Distinct values for each field matter there, because two swapped names are the likeliest slip when setters are moved, and the compiler would not catch that.

@@ -25,6 +25,9 @@
 import rx.functions.Func1;
 
 public class ParseSpeakers {
+  private static final String SPEAKERS_URL_FORMAT =
+    "%s/speakers.json?fields=photo_url&photo_url_sizes=original&limit=3000&api-key=%s&filter=updated_at:%s";
+
   private final GetDynamicConfiguration getDynamicConfiguration;
   private final StaticConfiguration staticConfiguration;
   private final UrlToJsonNodeFunc urlToJsonNodeFunc;
@@ -46,20 +49,7 @@
     return getDynamicConfiguration.execute()
       .map(new Func1<DynamicConfiguration, String>() {
         @Override public String call(DynamicConfiguration dynamicConfiguration) {
-          try {
-            // The '>' comparison and the timestamp are encoded together, so '>' becomes %3E and a
-            // space becomes '+': the value 'a b' is sent as updated_at:%3Ea+b.
-            return String.format(
-              Locale.US,
-              "%s/speakers.json?fields=photo_url&photo_url_sizes=original&limit=3000&api-key=%s&filter=updated_at:%s",
-              dynamicConfiguration.getTedApiUrl(),
-              staticConfiguration.getTedApiKey(),
-              URLEncoder.encode(">" + updatedAt, "UTF-8"));
-          } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this exception cannot occur; it is
-            // rethrown as an AssertionError instead of a checked exception.
-            throw new AssertionError(e);
-          }
+          return buildSpeakersUrl(dynamicConfiguration, updatedAt);
         }
       })
       .map(urlToJsonNodeFunc)
@@ -74,20 +64,7 @@
                 // one are skipped; kept entries are not filtered by id or name.
                 JsonNode speaker = resultsNode.get(i).get("speaker");
                 if (speaker != null) {
-                  Speaker.Builder speakerBuilder = new Speaker.Builder();
-                  speakerBuilder.setId(NodeUtils.nodeToLong(speaker.get("id")));
-                  // The display name comes from the title field, and the image comes from
-                  // photo_url, the field the request asked for by name.
-                  speakerBuilder.setName(NodeUtils.nodeToString(speaker.get("title")));
-                  speakerBuilder.setFirstName(NodeUtils.nodeToString(speaker.get("firstname")));
-                  speakerBuilder.setMiddleInitial(NodeUtils.nodeToString(speaker.get("middleinitial")));
-                  speakerBuilder.setLastName(NodeUtils.nodeToString(speaker.get("lastname")));
-                  speakerBuilder.setDescription(NodeUtils.nodeToString(speaker.get("description")));
-                  speakerBuilder.setWhoTheyAre(NodeUtils.nodeToString(speaker.get("whotheyare")));
-                  speakerBuilder.setWhyListen(NodeUtils.nodeToString(speaker.get("whylisten")));
-                  speakerBuilder.setSlug(NodeUtils.nodeToString(speaker.get("slug")));
-                  speakerBuilder.setImage(NodeUtils.nodeToString(speaker.get("photo_url")));
-                  speakers.add(speakerBuilder.create());
+                  speakers.add(toSpeaker(speaker));
                 }
               }
             }
@@ -96,4 +73,42 @@
         }
       });
   }
+
+  private String buildSpeakersUrl(DynamicConfiguration dynamicConfiguration, String updatedAt) {
+    try {
+      // The '>' comparison and the timestamp are encoded together, so '>' becomes %3E and a
+      // space becomes '+': the value 'a b' is sent as updated_at:%3Ea+b.
+      return String.format(
+        Locale.US,
+        SPEAKERS_URL_FORMAT,
+        dynamicConfiguration.getTedApiUrl(),
+        staticConfiguration.getTedApiKey(),
+        URLEncoder.encode(">" + updatedAt, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      // Java requires every platform to support UTF-8, so this exception cannot occur; it is
+      // rethrown as an AssertionError instead of a checked exception.
+      throw new AssertionError(e);
+    }
+  }
+
+  private static Speaker toSpeaker(JsonNode speaker) {
+    Speaker.Builder speakerBuilder = new Speaker.Builder();
+    speakerBuilder.setId(NodeUtils.nodeToLong(speaker.get("id")));
+    // The display name comes from the title field, and the image comes from
+    // photo_url, the field the request asked for by name.
+    speakerBuilder.setName(text(speaker, "title"));
+    speakerBuilder.setFirstName(text(speaker, "firstname"));
+    speakerBuilder.setMiddleInitial(text(speaker, "middleinitial"));
+    speakerBuilder.setLastName(text(speaker, "lastname"));
+    speakerBuilder.setDescription(text(speaker, "description"));
+    speakerBuilder.setWhoTheyAre(text(speaker, "whotheyare"));
+    speakerBuilder.setWhyListen(text(speaker, "whylisten"));
+    speakerBuilder.setSlug(text(speaker, "slug"));
+    speakerBuilder.setImage(text(speaker, "photo_url"));
+    return speakerBuilder.create();
+  }
+
+  private static String text(JsonNode speaker, String field) {
+    return NodeUtils.nodeToString(speaker.get(field));
+  }
 }
